Screens can only observe the trade account list. The normal and margin status codes and the request status are plain fields, so a screen has to poll them and can catch the two codes halfway through an update. The status pair fetched on login is worse: a failure is swallowed and nobody can tell it happened or ask again. Make the list, both codes and the progress of both requests observable as one consistent picture, always change a fetched or applied pair together or not at all, and let callers repeat the status fetch. Existing fields and calls must keep working.

The manager publishes its state unevenly. The trade account list is a `MutableLiveData`, so a screen can observe it. `normalStatus`, `marginStatus` and `requestStatus` are ordinary `var`s, so their changes notify nobody. A screen that wants to show a spinner while accounts load, or enable a button once the margin code becomes 2, has to read those fields at a moment it guesses.

The status pair has a second problem. On `CCBA_LOGIN` the listener subscribes to `getAccountSingle()`, and `onErrorReturn { Unit }` turns every failure into a normal result that the bare `subscribe()` ignores. The previous codes stay, which is a sensible fallback, but nothing records that the fetch failed. There is also no method that repeats this fetch by itself, because the chain is written inside the listener.

The third weakness is that the pair is written in two steps. Suppose both codes are 1 and the pair (2, 2) arrives. Between the two assignments `normalStatus` is 2 and `marginStatus` is still 1, so another thread that calls `isStatusReady(0)` and `isStatusReady(1)` with security enabled gets true and false. That mixed state never came from the server. If I simply notified observers from each setter, I would publish this halfway state.

So I want one immutable value, `AccountState`, that holds the list, both codes and the two request statuses, and one private function, `updateState`, that replaces it. The existing properties become views over that value: `normalStatus` reads `currentState.normalStatus`, and its setter goes through `updateState`. Names, types and initial values of the three fields stay the same, so code that reads or assigns them needs no change, and a read right after a write still returns the written value.

The obvious alternative is to turn each field into its own `MutableLiveData`. That would change the type of public properties, and a screen would have to combine several streams that fire separately, which brings the halfway state back. A `MediatorLiveData` over the list has a different drawback: it only follows its sources while it has an active observer, so its value would be stale whenever no screen is watching.

The list needs care because `tradeAccounts` is public and mutable, so other classes can probably assign it directly. I keep it as the list's home and override `setValue` in an anonymous subclass. `postValue` ends in `setValue` as well, so every write is caught whoever makes it. The property's declared type remains `MutableLiveData<List<TradeAccountBean>>`.

Inside that override the order matters. `super.setValue` dispatches to active observers synchronously, and one of them could assign a newer list during the dispatch. If the outer call then copied its own argument into the state, the older list would win. I therefore read `getTradeAccounts()` after the super call, which returns whatever the `LiveData` holds by then and gives an empty list for null. The `toList()` copy keeps a published state from changing if someone later mutates the original list.

Threading decides how observers are notified. I do not know on which thread `getAccountSingle()` delivers, and nothing in the login chain moves it to the main thread, so `setValue` on the observable state could throw. `updateState` uses `postValue`, which is safe from any thread. It is also synchronized, so two concurrent changes cannot overwrite each other and are posted in the order they were applied. `currentState` is volatile so that unsynchronized getters see the latest replacement.

The price of `postValue` is that rapid updates may reach observers as one delivery. That suits state, since the last value is complete, but it means `accountState` is not an event log and lags slightly behind the fields. Code that needs the value immediately keeps reading the fields. The first state is posted during construction for the same reason: the singleton is lazy, and a first access from a background thread must not fail.

The login chain moves into `refreshAccountStatus()`, and the listener just subscribes to it. It sets `statusPairRequest` to `LOADING` on subscription, stores both codes together with `SUCCESS` in one replacement, and sets `FAIL` on an error. It still ends in `onErrorReturn { Unit }`, so the bare `subscribe()` stays safe and a failed fetch still leaves the codes alone. With codes (2, 1) and a failing fetch, the fields read 2 and 1 afterwards both today and in the new version; the difference is that observers now also see `FAIL` and a screen can offer to try again.

`statusPairRequest` starts as `FAIL`, just as `requestStatus` already does. It is not ideal, because an observer cannot distinguish "never asked" from "failed" before the first fetch. Adding an idle value would mean changing `RequestStatus`, which other code probably branches on, so I follow the existing convention and say so in the comment.

`applyAccountStatusPair` must obey the same all-or-nothing rule, and `TradeAccountHandler` calls it. Both conversions now run before anything is stored. For a pair of 2 and the string "x", the present code sets `normalStatus` to 2 and then throws `ClassCastException` at the second cast, leaving half a pair behind. In the new version the same exception is thrown and both codes keep their old values. Truncation through `toInt` is unchanged, so 2.7 still becomes 2. This method leaves `statusPairRequest` alone, because that field describes the last status fetch and not every source of codes.

`isStatusReady` keeps its rule: 0 selects the normal code, any other value the margin code, and only 2 is ready. I put the selection into `AccountState.statusFor`, so an observer holding a state can apply the same choice to it instead of repeating the convention. The check for disabled security stays in the manager, because it depends on the provider. The remaining plain fields, such as `hkidr` and `accountNum`, are not part of this picture and stay as they are.

Tests should run with an executor that performs posted `LiveData` work immediately, since constructing the manager and applying a pair now both post. I would pin down that a successful status fetch yields `LOADING` and then one state with both codes and `SUCCESS`, that a failing one yields `FAIL` with the old codes and still completes normally, and that a malformed pair throws and changes neither code. Two more cases matter: assigning `tradeAccounts.value` from outside must show up in `accountState`, and assigning `requestStatus` must be readable at once and reach an observer.

@@ -4,11 +4,13 @@
  * The init block listens to provider status changes. On login it registers push and fetches the
  * status pair, on logout it clears the account list, and on an account switch it interrupts
  * in-flight requests. queryTradeAccountInfo refreshes the list from the network and tracks its
- * progress in requestStatus. Other classes, such as AccountInfoProvider, read these fields to
- * build snapshots.
+ * progress in requestStatus; refreshAccountStatus fetches the status pair. Other classes, such as
+ * AccountInfoProvider, read these fields to build snapshots. Screens can observe accountState,
+ * which carries the list, both codes and the progress of both requests together.
  */
 package com.symetor.asia.middleware.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.symetor.asia.middleware.core.AccountStatus
 import com.symetor.asia.middleware.core.IAccountProvider
@@ -34,8 +36,29 @@
     /**
      * Both codes start at 1; isStatusReady treats only the value 2 as ready.
      */
-    var normalStatus = 1
-    var marginStatus = 1
+    var normalStatus: Int
+        get() = currentState.normalStatus
+        set(value) {
+            updateState { it.copy(normalStatus = value) }
+        }
+    var marginStatus: Int
+        get() = currentState.marginStatus
+        set(value) {
+            updateState { it.copy(marginStatus = value) }
+        }
+    /**
+     * Backs the status codes and requestStatus; only updateState replaces it. It has to be
+     * initialized before the init block, whose listener writes to it.
+     */
+    @Volatile
+    private var currentState = AccountState()
+    private val mutableAccountState =
+        MutableLiveData<AccountState>().apply { postValue(currentState) }
+    /**
+     * The whole account state for observers. Updates are posted to the main thread, so several
+     * quick ones may arrive as a single, latest state.
+     */
+    val accountState: LiveData<AccountState> = mutableAccountState
     var loggedIn = false
     var firstLoad = true
     /**
@@ -47,23 +70,22 @@
      * True when a securities account has not yet submitted its HKIDR consent (the HKIDR query sets it).
      */
     var hkidr = false
-    val tradeAccounts = MutableLiveData<List<TradeAccountBean>>()
+    val tradeAccounts: MutableLiveData<List<TradeAccountBean>> =
+        object : MutableLiveData<List<TradeAccountBean>>() {
+            // postValue ends here too, so every write to the list also reaches accountState.
+            override fun setValue(value: List<TradeAccountBean>?) {
+                super.setValue(value)
+                // Read back, because an observer may have set a newer list during the dispatch.
+                updateState { it.copy(accounts = getTradeAccounts().toList()) }
+            }
+        }
 
     init {
         accountProvider.addStatusListener {
             when (it) {
                 AccountStatus.CCBA_LOGIN -> {
                     PushRegistrar.registerPush(accountProvider.getUserId())
-                    // onErrorReturn swallows any failure, so a failed fetch leaves the previous
-                    // status codes unchanged.
-                    accountService.getAccountSingle()
-                        .flatMap { (normal, margin) ->
-                            normalStatus = normal
-                            marginStatus = margin
-                            Single.just(Unit)
-                        }
-                        .onErrorReturn { Unit }
-                        .subscribe()
+                    refreshAccountStatus().subscribe()
                 }
                 AccountStatus.LOGOUT, AccountStatus.CCBA_LOGOUT -> {
                     // After this, getCurrentAccount returns null and getTradeAccounts returns an
@@ -89,13 +111,14 @@
     }
 
     /**
-     * Stores a (normal, margin) status pair, as the CCBA_LOGIN listener does.
+     * Stores a (normal, margin) status pair in one step, as refreshAccountStatus does.
      */
     fun applyAccountStatusPair(pair: Pair<*, *>): Single<Unit> {
         // Any Number type is accepted and truncated by toInt, so 2.7 becomes 2; a non-Number
-        // element throws ClassCastException.
-        normalStatus = (pair.first as Number).toInt()
-        marginStatus = (pair.second as Number).toInt()
+        // element throws ClassCastException before either code is stored.
+        val normal = (pair.first as Number).toInt()
+        val margin = (pair.second as Number).toInt()
+        updateState { it.copy(normalStatus = normal, marginStatus = margin) }
         return Single.just(Unit)
     }
 
@@ -109,13 +132,29 @@
         return if (!accountProvider.isSecurityEnabled()) {
             true
         } else {
-            val status = if (isMargin == 0) {
-                normalStatus
-            } else {
-                marginStatus
-            }
-            status == 2
-        }
+            currentState.statusFor(isMargin) == 2
+        }
+    }
+
+    /**
+     * Fetches the (normal, margin) status pair; runs on login and can be repeated after a failure.
+     * The returned Single never emits an error: a failed fetch leaves the previous codes unchanged
+     * and shows up as FAIL in accountState.
+     */
+    fun refreshAccountStatus(): Single<Unit> {
+        return accountService.getAccountSingle()
+            .map { (normal, margin) ->
+                updateState {
+                    it.copy(
+                        normalStatus = normal,
+                        marginStatus = margin,
+                        statusPairRequest = RequestStatus.SUCCESS
+                    )
+                }
+            }
+            .doOnError { updateState { state -> state.copy(statusPairRequest = RequestStatus.FAIL) } }
+            .onErrorReturn { Unit }
+            .doOnSubscribe { updateState { state -> state.copy(statusPairRequest = RequestStatus.LOADING) } }
     }
 
     fun refreshAccounts(): Single<List<TradeAccountBean>> {
@@ -124,14 +163,18 @@
             .flatMap { Single.just(getTradeAccounts()) }
     }
 
-    var requestStatus = RequestStatus.FAIL
+    var requestStatus: RequestStatus
+        get() = currentState.requestStatus
+        set(value) {
+            updateState { it.copy(requestStatus = value) }
+        }
     var accountNum = ""
     var balanceInfo = ErrorInfo(null, null)
 
     /**
      * doOnSubscribe runs first, setting LOADING before the request starts. Success stores the list
      * and sets SUCCESS. An error sets FAIL and then falls back to the cached list, so the returned
-     * Single never emits an error.
+     * Single never emits an error. Each status set here also reaches accountState.
      */
     fun queryTradeAccountInfo(): Single<List<TradeAccountBean>> {
         return ApiProviders.getUserApi().getTradeAccountInfo()
@@ -149,6 +192,31 @@
             .doOnSubscribe { requestStatus = RequestStatus.LOADING }
     }
 
+    /**
+     * Replaces the state as a whole. It uses postValue because callers may be on any thread.
+     */
+    @Synchronized
+    private fun updateState(change: (AccountState) -> AccountState) {
+        val next = change(currentState)
+        currentState = next
+        mutableAccountState.postValue(next)
+    }
+
+    /**
+     * One consistent reading of the account state. requestStatus belongs to queryTradeAccountInfo
+     * and statusPairRequest to refreshAccountStatus; both are FAIL until the first request.
+     */
+    data class AccountState(
+        val accounts: List<TradeAccountBean> = emptyList(),
+        val normalStatus: Int = 1,
+        val marginStatus: Int = 1,
+        val requestStatus: RequestStatus = RequestStatus.FAIL,
+        val statusPairRequest: RequestStatus = RequestStatus.FAIL
+    ) {
+        // 0 selects the normal code, any other value the margin code.
+        fun statusFor(isMargin: Int): Int = if (isMargin == 0) normalStatus else marginStatus
+    }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first accesses still create a
